The four read methods that resolve the assignment list (the display values, the IDName array, the string list and the IDName list) each repeat the same loop: fetch the dictionary and CM object, call resolveID per entry, and wrap CMAppException. They also disagree on how they read the entries. getAssignValue copies all three parallel arrays together under the lock. The other three copy only the value IDs and then read the live class ID and extra info arrays index by index.

Please fold the repeated resolution into one shared path. All four methods should read one consistent copy of the entries, and what each method returns should otherwise stay exactly as it is.

Each of the four read methods builds its result the same way. It fetches the value IDs, gets the dictionary from ADictionary.getInstance() and the CM object from CallbackManager.getCMObject(), and loops over the entries calling resolveID with a pair of formatters. Any CMAppException is rethrown as AdminException. Apart from how they read the entries, only four things differ between them: which two formatters are passed, what happens to each resolved IDName, the early return for an empty list in getAssignList, and one quirk in getAssignIDName, which swallows IndexOutOfBoundsException. Four copies of this loop mean four places to keep in step whenever resolveID's parameters change.

The copies also drift in how they read the data. getAssignValue takes getAssignID, getAssignClassID and getAssignExtraInfo inside a synchronized block, so the three arrays it walks belong to the same moment. getAssignIDName, getAssignValueStringList and getAssignList call getAssignID() once, without the lock. They then read this.m_assignClassID.get(ii) and this.m_assignExtraInfo.get(ii) on every pass. The writers replace those fields with fresh arrays: addAssignEntry, removeEntry, clearEntries and the array form of addNewAssignment all swap in new IntArrays. A concurrent removeEntry can therefore leave the loop pairing an old value ID with a class ID from the new, shorter array. Or the read runs past that array's end, which is probably what the silent IndexOutOfBoundsException catch in getAssignIDName is there to absorb.

My plan has two private pieces. The first is a synchronized snapshot method that returns the three copies as one IntArray array: value IDs at index 0, class IDs at 1, extra info at 2. That is the same copying getAssignValue already does inside its synchronized block, moved into one place. The second is a resolveEntries helper. It takes that snapshot, a target IDName array and the two formatters. It fetches the dictionary and CM object, fills the target slot by slot through resolveID, and converts CMAppException to AdminException. Resolution stays outside the lock, so the point of the existing comment in getAssignValue still holds: dictionary and CM lookups do not block writers. That comment moves onto the helper.

The helper fills a caller-supplied array instead of returning a new one because of getAssignIDName. Today, if an IndexOutOfBoundsException escapes mid-loop, that method returns the array with the already resolved slots filled and the rest null. With a caller-supplied array, getAssignIDName can allocate it, call the helper inside its existing try with the empty IndexOutOfBoundsException catch, and return the same partial array if that ever happens. Once the snapshot is consistent, the three arrays always have the same length, so the catch no longer fires because of the parallel arrays. I keep it anyway, since a formatter or resolveID could in principle throw that exception for its own reasons, and I do not want to change what escapes from the method.

I also considered having the helper return a List and leaving the null handling to each caller. That fits the two list methods but not the two array methods, which keep a null in the slot of an unresolved entry so that positions line up with entry indexes. The fixed-size array serves all four. Each caller then does its own small final step. getAssignValue maps each slot to getValue() or null. getAssignIDName returns the array as is. The two list methods drop nulls and entries whose getValue() is null.

Another option was to leave the three live-reading methods alone and only factor out the loop body. That would keep the inconsistent pairing and the need for the defensive catch. The only thing a caller could notice from switching them to the snapshot is under concurrent modification, where they now see one coherent list instead of a mix. The task asks for that. With no concurrent writer, every method returns exactly what it returns today.

getAssignList returns an empty ArrayList before touching the dictionary or the CM object when there are no entries, and that has to stay. It takes the snapshot, checks the value ID count, and only then calls the helper. The helper is where the dictionary and CM object are fetched, so the existing comment stays true. getAssignValueStringList has no such shortcut today and fetches both even for an empty list, and it keeps doing so. The formatter objects were constructed on every loop pass before. Now one instance per call is passed to the helper. They are stateless inner classes, so this changes nothing.

Take two user entries (230, 0, -1) and (231, 0, -1) in an assignment of type 230, which is a user type. Today getAssignList copies the IDs {230, 231}, reads class IDs and extra info from the live arrays, and resolves both through UserOrgID into cmLibrary.resolveUserOrgID. The same happens afterwards, only the class IDs and extra info come from the snapshot. Both IDNames come back in order, and entries whose value is null are dropped exactly as now. getAssignValue on a non-user assignment with the single entry (10, 0, -1) still resolves through the dictionary node path and yields an array of length 1 holding that node's value, or a null slot if resolveID returned null.

Now the concurrent case. getAssignList copies the IDs {10, 20, 30}, and before the loop reaches index 2, removeEntry(30) swaps in arrays of length 2. Today the loop reads m_assignClassID.get(2) from the new, shorter array. Depending on how IntArray handles that index, this either throws or reads a slot that is no longer an entry. After the change, all three values for index 2 come from the same snapshot, so the method resolves the list exactly as it stood when it started.

getExportAssignValue also reads the live class ID array. But it does not go through resolveID, and its first-entry check feeds into getAssignValue. Its format choice and its "baseID className" strings are a separate concern, so I leave it alone. resolveID itself does not change either.

A test should pin down that each of the four methods gives the same output as before for a mixed list. That list should include a wildcard below -1, an attribute entry with a positive class ID, a node entry with class ID 0, and a user entry with extra info 2000017204. The test should confirm that getAssignValue and getAssignIDName keep null slots at matching indexes while the two list methods drop them. It should also check that getAssignList on an empty assignment returns an empty list. A concurrent test that calls removeEntry while getAssignList iterates should never see mismatched pairs.

@@ -235,43 +235,57 @@
     IDName format(CMInterface cmLibrary, int assignID, int assignExtraInfo) throws CMAppException;
   }
 
-  public String[] getAssignValue() throws AdminException
-  {
-    // All three arrays are copied together under the lock, so entries stay paired even if the
-    // list changes concurrently.
-    IntArray assignID;
-    IntArray assignClassID;
-    IntArray assignExtraInfo;
-    synchronized (this)
-    {
-      assignID = getAssignID();
-      assignClassID = getAssignClassID();
-      assignExtraInfo = getAssignExtraInfo();
-    }
-    // Resolution runs on the snapshot without the lock, so dictionary and CM lookups do not block
-    // writers.
-    int size = assignID.getCount();
+  /**
+   * Copies the three parallel arrays together under the lock, so entries stay paired even if the
+   * list changes concurrently: index 0 holds the value IDs, 1 the class IDs, 2 the extra info.
+   */
+  private synchronized IntArray[] snapshotEntries()
+  {
+    return new IntArray[] { getAssignID(), getAssignClassID(), getAssignExtraInfo() };
+  }
+
+  /**
+   * Resolves entry i of the snapshot into resolved[i] for every slot of resolved, which callers
+   * size from the snapshot. Resolution runs without the lock, so dictionary and CM lookups do not
+   * block writers. An unresolved entry leaves a null slot; if an exception stops the loop, the
+   * slots already filled keep their values.
+   */
+  private void resolveEntries(IntArray[] entries, IDName[] resolved,
+                              IUserFormatter userFormatter,
+                              IAttributeFormatter attributeFormatter) throws AdminException
+  {
+    IntArray assignID = entries[0];
+    IntArray assignClassID = entries[1];
+    IntArray assignExtraInfo = entries[2];
     ADictionary dictionary = ADictionary.getInstance();
     CMInterface cmlibrary = CallbackManager.getCMObject();
-    String[] sl = new String[size];
     try
     {
-      for (int ii = 0; ii < size; ii++)
-      {
-        IDName resolvedAssign = this.resolveID(dictionary, cmlibrary,
-                                               assignID.get(ii), assignClassID.get(ii),
-                                               assignExtraInfo.get(ii),
-                                               new UserOrgName(),
-                                               new AttributeQualifiedName());
-        // An unresolved entry becomes a null slot, so index i of the result still matches entry i.
-        sl[ii] = (resolvedAssign != null) ? resolvedAssign.getValue() : null;
+      for (int ii = 0; ii < resolved.length; ii++)
+      {
+        resolved[ii] = this.resolveID(dictionary, cmlibrary,
+                                      assignID.get(ii), assignClassID.get(ii),
+                                      assignExtraInfo.get(ii),
+                                      userFormatter, attributeFormatter);
       }
     }
     catch (CMAppException e)
     {
       throw new AdminException(e);
     }
-
+  }
+
+  public String[] getAssignValue() throws AdminException
+  {
+    IntArray[] entries = snapshotEntries();
+    IDName[] resolved = new IDName[entries[0].getCount()];
+    resolveEntries(entries, resolved, new UserOrgName(), new AttributeQualifiedName());
+    String[] sl = new String[resolved.length];
+    for (int ii = 0; ii < resolved.length; ii++)
+    {
+      // An unresolved entry becomes a null slot, so index i of the result still matches entry i.
+      sl[ii] = (resolved[ii] != null) ? resolved[ii].getValue() : null;
+    }
     return sl;
   }
 
@@ -306,98 +320,55 @@
    */
   public IDName[] getAssignIDName() throws AdminException
   {
-    IntArray assignID = getAssignID();
-    int size = assignID.getCount();
-    IDName[] idName = new IDName[size];
-    ADictionary dictionary = ADictionary.getInstance();
-    CMInterface cmlibrary = CallbackManager.getCMObject();
+    IntArray[] entries = snapshotEntries();
+    IDName[] idName = new IDName[entries[0].getCount()];
 
     try
     {
-      for (int ii = 0; ii < size; ii++)
-      {
-        IDName resolvedAssign = this.resolveID(dictionary, cmlibrary,
-                                               assignID.get(ii), this.m_assignClassID.get(ii),
-                                               this.m_assignExtraInfo.get(ii),
-                                               new UserOrgIDWithExtraInfo(),
-                                               new AttributeQualifiedNameWithClassName());
-        idName[ii] = resolvedAssign;
-      }
+      resolveEntries(entries, idName, new UserOrgIDWithExtraInfo(),
+                     new AttributeQualifiedNameWithClassName());
     }
     catch(IndexOutOfBoundsException iobex){}
-    catch (CMAppException e)
-    {
-      throw new AdminException(e);
-    }
 
     return idName;
   }
 
   public List<String> getAssignValueStringList() throws AdminException
   {
-    IntArray assignID = getAssignID();
-    int size = assignID.getCount();
-    List<String> rstList = new ArrayList<String>(size);
-    ADictionary dictionary = ADictionary.getInstance();
-    CMInterface cmlibrary = CallbackManager.getCMObject();
-
-    try
-    {
-      for (int ii = 0; ii < size; ii++)
-      {
-        IDName resolvedAssign = this.resolveID(dictionary, cmlibrary,
-                                               assignID.get(ii), this.m_assignClassID.get(ii),
-                                               this.m_assignExtraInfo.get(ii),
-                                               new UserOrgID(),
-                                               new AttributeQualifiedName());
-        // Unlike getAssignValue, unresolved entries are dropped, so the list can be shorter and
-        // its positions need not match entry indexes.
-        if (resolvedAssign != null && resolvedAssign.getValue() != null)
-        {
-          rstList.add(resolvedAssign.getValue());
-        }
-      }
-    }
-    catch (CMAppException e)
-    {
-      throw new AdminException(e);
-    }
-
+    IntArray[] entries = snapshotEntries();
+    IDName[] resolved = new IDName[entries[0].getCount()];
+    resolveEntries(entries, resolved, new UserOrgID(), new AttributeQualifiedName());
+    List<String> rstList = new ArrayList<String>(resolved.length);
+    for (IDName resolvedAssign : resolved)
+    {
+      // Unlike getAssignValue, unresolved entries are dropped, so the list can be shorter and
+      // its positions need not match entry indexes.
+      if (resolvedAssign != null && resolvedAssign.getValue() != null)
+      {
+        rstList.add(resolvedAssign.getValue());
+      }
+    }
     return rstList;
   }
   
   public List<IDName> getAssignList() throws AdminException
   {
-    IntArray assignID = getAssignID();
-    int size = assignID.getCount();
+    IntArray[] entries = snapshotEntries();
+    int size = entries[0].getCount();
     // An empty list returns at once, before the dictionary or the CM object is fetched.
     if(size == 0){
     	return new ArrayList<IDName>();
     }
+    IDName[] resolved = new IDName[size];
+    resolveEntries(entries, resolved, new UserOrgID(), new AttributeQualifiedName());
     List<IDName> idNameList = new ArrayList<IDName>(size);
-    ADictionary dictionary = ADictionary.getInstance();
-    CMInterface cmlibrary = CallbackManager.getCMObject();
-
-    try
-    {
-      for (int ii = 0; ii < size; ii++)
-      {
-        IDName resolvedAssign = this.resolveID(dictionary, cmlibrary,
-                                               assignID.get(ii), this.m_assignClassID.get(ii),
-                                               this.m_assignExtraInfo.get(ii),
-                                               new UserOrgID(),
-                                               new AttributeQualifiedName());
-        if (resolvedAssign != null && resolvedAssign.getValue() != null)
-        {
-        	idNameList.add(resolvedAssign);
-        }
-      }
-    }
-    catch (CMAppException e)
-    {
-      throw new AdminException(e);
-    }
-
+    for (IDName resolvedAssign : resolved)
+    {
+      if (resolvedAssign != null && resolvedAssign.getValue() != null)
+      {
+      	idNameList.add(resolvedAssign);
+      }
+    }
     return idNameList;
   }
 
